The simple connection model's iteration settings (maximum and minimum pass counts, repeating node index, convergence tolerance) can only be defaulted by building a whole new model info. That discards everything else the model holds. The editor needs a way to restore just these four settings to their defaults in place.

Today the four defaults live only as literals inside the constructor. It sets MaxNumberOfIterations, MinNumberOfIterations and IndexOfRepeatingNode to 1 and Epsilon to 0.05. Once a user has changed them, or a saved file has overwritten them in readObject, nothing brings them back short of building a fresh SimpleConnectionModelInfo. The interface does build one through setInformation, but doing that again would throw away the node list and whatever else the base ConnectionModelInfo carries. That is far too much to lose just to undo the iteration settings. The editor reads these fields directly to seed its iteration order dialog, so a reset that works on the existing object is what it needs.

I want the defaults named once, as private constants next to ClassVersion. A single public method will assign all four from those constants, and the constructor will call it, so "what a new model starts with" and "what reset restores" cannot drift apart. I will make the method final. The constructor calls it, and an override in a subclass would otherwise run before that subclass's own fields are set up. The alternative of a static "defaults" instance that callers copy from would need a copy routine and an interface to construct it, which is heavier and gains nothing.

The stored format does not change. writeObject and readObject are untouched, ClassVersion stays 5, and older files that stop short of a field still fall back to whatever the constructor set. That is the same 1, 1, 1 and 0.05 as before. The javadoc on the constructor still describes those values accurately. Reset leaves the node list and base-class state alone, because it assigns only the four fields of this class.

Take a model where the user set Max 20, Min 5, index 3 and Epsilon 0.001. After the reset it holds Max 1, Min 1, index 1 and Epsilon 0.05, and its node list is unchanged. A freshly constructed model still reports 1, 1, 1 and 0.05, exactly as it does now. A test should pin both of these down. It should also check that a version 5 read after a reset still overwrites all four values from the file.

@@ -15,6 +15,10 @@
 {
 
     private static final int ClassVersion = 5;
+    private static final int DefaultMaxNumberOfIterations = 1;
+    private static final int DefaultMinNumberOfIterations = 1;
+    private static final int DefaultIndexOfRepeatingNode = 1;
+    private static final double DefaultEpsilon = 0.05;
     protected Integer MaxNumberOfIterations;
     protected Integer MinNumberOfIterations;
     protected Integer IndexOfRepeatingNode;
@@ -27,10 +31,19 @@
     public SimpleConnectionModelInfo( BaseInterfaceClass theInterface )
     {
         super( theInterface );
-        MaxNumberOfIterations = new Integer( 1 );
-        MinNumberOfIterations = new Integer( 1 );
-        IndexOfRepeatingNode = new Integer( 1 );
-        Epsilon = new Double( 0.05 );
+        resetIterationSettings();
+    }
+
+    /**
+     * Restores the maximum and minimum pass counts, the repeating index and the epsilon to the
+     * defaults a newly created model starts with. The node list and base settings are untouched.
+     */
+    public final void resetIterationSettings()
+    {
+        MaxNumberOfIterations = new Integer( DefaultMaxNumberOfIterations );
+        MinNumberOfIterations = new Integer( DefaultMinNumberOfIterations );
+        IndexOfRepeatingNode = new Integer( DefaultIndexOfRepeatingNode );
+        Epsilon = new Double( DefaultEpsilon );
     }
 
     @Override
